The bar chart helper has two copies of the rule that turns a list into bars: one for insight statistics and one for reading points. Each copy decides on its own that a bar sits at its item's index and that a missing value is drawn as zero. The reading point chart also states its unit and default colour twice. A later change to any of these rules can easily reach one chart and miss the other. State each rule once. Every chart must look exactly as it does today, and existing calls must keep working unchanged.

The helper draws two kinds of chart. `render` takes insight statistics, sorts them with `StatisticDateComparator` and plots `totalPower`. The `drawChart` functions take reading points and plot `instantPower` in list order. Both then hand a finished list of `BarEntry` objects to the private `show`, which clears the chart for an empty list and otherwise sets one `BarDataSet`.

The weakness is in the step before `show`. `render` has a `mapIndexed` block that places each bar at `index.toFloat()` and replaces a null with 0.0. `powerEntries` contains the same block, and only the property it reads is different. The rule that a null becomes a bar of height 0 is therefore written twice, and the comment that explains it stands only in `render`, where it mentions only `totalPower`. Somebody who changes how missing values are drawn has to know about both places.

There is a smaller repetition between the two `drawChart` overloads. The one that takes a `localizer` never reads it, and its body equals the body of the `isDark` overload when `isDark` is false: the same entries, the same "kW" label and `BAR_COLOR`. The unit of the reading point chart is thus written in two places for no benefit.

I move the building of entries into `show`. It becomes generic over the item type, takes the items themselves, and receives a `valueOf` function that reads the value to plot from one item. `render` passes the sorted statistics with `it.totalPower`, and the `isDark` overload of `drawChart` passes the points with `it.instantPower`. What remains at each call is exactly what distinguishes the charts: the items, the label, the colour and the property. `powerEntries` then has no purpose and goes away. The `localizer` overload simply calls the other one with `isDark = false`.

A lighter alternative is to keep `show` as it is and add a shared helper that returns the entries. That also removes the duplicate block, but every caller would still have to build entries first and pass them on, and nothing needs the entries apart from `show`. Another option is to have callers map to a plain list of values before calling `show`. That works too, but it creates an intermediate list only to avoid a one-line lambda. I also leave the `localizer` parameter in place, although it is unused, because dropping it would break code that passes it.

The lambda returns `Number?` rather than a narrower type, because the only operation `show` needs on the value is `toFloat()`. The null fallback stays 0.0 and the conversion to `Float` still happens last, so the heights cannot shift. The emptiness check now looks at the items instead of the entries. Since there is exactly one entry per item, the two lists are empty in the same cases, and an empty chart is still cleared.

Take three statistics that sort into `totalPower` values 3.5, null and 7.25. Today `render` builds entries at x 0, 1 and 2 with heights 3.5, 0 and 7.25, and shows them as "kWh" in `BAR_COLOR`. With the new lines `show` receives the three sorted statistics and builds the same three entries with the same label and colour. Now take two points with `instantPower` 11.0 and null and `isDark` true. Both versions give heights 11 and 0 at x 0 and 1, labelled "kW" in `BAR_COLOR_DARK`. The same points through the `localizer` overload still come out in `BAR_COLOR`.

For callers nothing moves. Several fragments call `render`, `drawChart` and `setupChart` on this class, and all of those keep their names and parameters; only private functions change shape. Overload resolution is also safe: a literal `false` can match only the `Boolean` parameter, so the `localizer` overload cannot end up calling itself. The comments need some care, though. The header should say that `show` now builds the bars, and the remark about null heights belongs on `show`, where it covers both kinds of item.

A test should pin down the parts that are now shared, once for each kind of item: x positions that follow the index, a null value giving height 0, and an empty list leaving the chart without data. It should also check that the `localizer` overload and the `isDark` overload with false produce the same label, colour and entries, and that true changes the colour alone. For `render`, unsorted input is worth including, because the sort has to happen before the index is assigned.

@@ -1,9 +1,11 @@
 /*
  * Fills a BarChart with one bar per item, each placed at x equal to the item's index. The items
  * are either insight statistics (energy, sorted by date) or reading points (instant power, in list
- * order). Every path ends in show, which clears the chart for an empty list or else replaces its
- * data with a single labelled, coloured data set. The drawChart and setupChart variants differ
- * only in the colour they pass.
+ * order). Every path ends in show, which clears the chart for an empty list or else turns the
+ * items into bars and replaces the chart's data with a single labelled, coloured data set. Callers
+ * of show supply the label, the colour and the value to read from each item. The drawChart and
+ * setupChart variants all go through the drawChart that takes isDark, and differ only in the
+ * colour they end up with.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -32,39 +34,45 @@
          */
         fun render(context: Context, view: BarChart, statistics: List<Insight.Statistic>, currencyCode: String?) {
             // Sorting first makes x follow the comparator's order, so three statistics get x 0, 1
-            // and 2, and a null totalPower draws a bar of height 0.
+            // and 2.
             val sorted = statistics.sortedWith(StatisticDateComparator<Insight.Statistic>())
-            val entries = sorted.mapIndexed { index, statistic ->
-                BarEntry(index.toFloat(), (statistic.totalPower ?: 0.0).toFloat())
-            }
-            show(view, entries, "kWh", BAR_COLOR)
+            show(view, sorted, "kWh", BAR_COLOR) { it.totalPower }
         }
 
         /**
          * One bar per reading point, its instant power, in the order read.
          */
         fun drawChart(context: Context, chart: BarChart, points: List<ReadingPoint>, localizer: GenericKeyValueDao?) {
-            show(chart, powerEntries(points), "kW", BAR_COLOR)
+            drawChart(context, chart, points, isDark = false)
         }
 
         fun drawChart(context: Context, chart: BarChart, points: List<ReadingPoint>, isDark: Boolean) {
-            show(chart, powerEntries(points), "kW", if (isDark) BAR_COLOR_DARK else BAR_COLOR)
+            val color = if (isDark) BAR_COLOR_DARK else BAR_COLOR
+            show(chart, points, "kW", color) { it.instantPower }
         }
 
         fun setupChart(context: Context, chart: BarChart, points: List<ReadingPoint>, isDark: Boolean) {
             drawChart(context, chart, points, isDark)
         }
 
-        private fun powerEntries(points: List<ReadingPoint>) =
-            points.mapIndexed { index, point ->
-                BarEntry(index.toFloat(), (point.instantPower ?: 0.0).toFloat())
-            }
-
-        private fun show(chart: BarChart, entries: List<BarEntry>, label: String, color: Int) {
+        /**
+         * One bar per item, at x equal to the item's index and as high as the value that valueOf
+         * reads from it. A null value draws a bar of height 0.
+         */
+        private fun <T> show(
+            chart: BarChart,
+            items: List<T>,
+            label: String,
+            color: Int,
+            valueOf: (T) -> Number?
+        ) {
             // An empty list clears the chart rather than giving it an empty data set.
-            if (entries.isEmpty()) {
+            if (items.isEmpty()) {
                 chart.clear()
                 return
+            }
+            val entries = items.mapIndexed { index, item ->
+                BarEntry(index.toFloat(), (valueOf(item) ?: 0.0).toFloat())
             }
             val set = BarDataSet(entries, label)
             set.setColor(color)
